The full-screen album viewer shows the picture only at its fitted size. There is no way to look closer at part of a photo. Worse, any tap anywhere closes the screen, including the first tap of an attempted double tap.

Wanted behaviour:
- Double tapping a successfully loaded picture zooms in around the tapped point.
- While zoomed, dragging moves the picture, but it never slides out of view or leaves empty gaps.
- Another double tap restores the original fit.
- A single tap still closes the screen and clears the cached album list as it does today.
- The fallback icon is never zoomed.

Today `initView` loads the URL from the "albumUrl" extra into `iv_album` through the image loader. Either the bitmap or the fallback icon ends up in the view. The only interaction is the click listener on `rl_album_detail`, which deletes `Config.CACHE_PATH_ALBUM_LIST` from the cache and finishes the activity. An ImageView is not clickable by default, so a tap on the picture falls through to the layout and closes the screen too. A user who double taps to enlarge a detail therefore loses the screen on the first tap's release. For a screen whose whole purpose is looking at one picture at full size, that is the gap to close.

The cause is simple: nothing in the view handles gestures. Everything that is not a click is ignored, and a click means "leave". I want the picture itself to own its touches. A single tap should still leave, a double tap should toggle zoom, and a drag should pan while zoomed. The layout's click listener stays for taps that land outside the picture. The close logic moves into one method, `closeAlbum`, so both paths delete the same cache entry before finishing.

For recognising the gestures, `GestureDetector` with a `SimpleOnGestureListener` fits well:
- `onSingleTapConfirmed` only fires once the double-tap window has passed, so a single tap and a double tap can no longer be confused.
- `onDoubleTap` toggles the zoom.
- `onScroll` pans.
- `onDown` returns true so the view keeps the rest of the gesture.

The price is that a single tap on the picture now closes after the platform's double-tap timeout rather than instantly. That is the usual trade for a viewer with double-tap zoom. Taps on the layout outside the picture still close immediately. I leave pinch scaling out: a fixed zoom step covers "look closer" with much less state.

For the zoom itself I want to keep whatever scale type the layout gives `iv_album`, rather than hard-coding a fit of my own. So I remember `iv_album.getScaleType()` right after `findViewById`. On zoom-in, I copy the view's current `getImageMatrix()`, which is the draw matrix the view computed for that scale type. I scale it by `ZOOM_SCALE` around the tap point, with the view's padding subtracted because the matrix works in content coordinates. Then I switch the view to `ScaleType.MATRIX`. Zooming out just restores the remembered scale type, and the view recomputes its own fit on the next layout. The one scale type this starting point does not suit is fitXY, which sizes the drawable through bounds instead of a matrix. The layout probably uses a fitting scale type such as fitCenter, but that still has to be checked.

Panning needs clamping, or a long drag throws the picture off screen. After each translation I map the drawable's intrinsic rectangle through the matrix and correct each axis separately with a small helper:
- If the mapped picture is no larger than the content area on that axis, it is centred.
- Otherwise, a positive leading edge is pulled back to zero.
- Otherwise, a trailing edge that falls short of the content size is pushed out to it.

Running the same correction with a zero translation right after zooming in also tidies a zoom near an edge, where the scaled picture would otherwise leave a gap.

Here is an example. Take a 1000×800 bitmap in a 1080×1920 content area under fitCenter. The fit scale is 1.08, so the picture is 1080×864 with its top at 528. Today a double tap at (540, 960) closes the activity on the first release.

With the new behaviour, that double tap scales by 2 around (540, 960):
- Horizontally the picture spans −540 to 1620. That is wider than 1080 and covers both edges, so no correction applies.
- Vertically it spans 96 to 1824. That is 1728 high, no more than 1920, so it is centred with an offset of (1920 − 1728) / 2 − 96 = 0.

A drag of 700 pixels to the right then moves the left edge to 160. The clamp pulls it back by −160, so the left edge sits exactly at 0 and no blank strip appears.

Failure and fallback cases need care:
- The zoom must only apply to a real picture, never to the `R.mipmap.icon` fallback or to the empty view that `resetViewBeforeLoading` leaves during the 500 ms delay.
- A flag `imageLoaded` is set in `onLoadingComplete` only when the bitmap is non-null.
- The flag is cleared both in the null-bitmap branch and in `onLoadingFailed`.
- `toggleZoom` does nothing while the flag is false.
- `panBy` also bails out when there is no drawable or its intrinsic size is not positive, so a drawable without a size cannot produce a nonsense rectangle.
- A drag while not zoomed returns false from `onScroll` and does nothing.

Callers are not affected. Other activities start this screen with an explicit intent and the "albumUrl" extra. The extra name, the cache key deleted on close and the loader options all stay exactly as they are. The header comment and the comment above the layout's click listener describe closing as a tap on the surrounding layout, so both need to mention the picture's own gestures and the shared close path.

New imports are needed for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`. All of them are in the platform, so nothing outside the standard framework and the image loader comes in.

A test should pin down several things:
- A single tap on a loaded picture still deletes the album list cache and finishes.
- A double tap switches `iv_album` to the matrix scale type, and a second double tap restores the original scale type.
- After zooming, no drag, however large, leaves the mapped picture rectangle short of either content edge on an axis where it is larger than the view.
- A failed load or a null bitmap leaves double taps without effect.

@@ -1,14 +1,21 @@
 /*
  * Shows one album picture full screen. The URL passed in the "albumUrl" extra is loaded into the
  * image view through Universal Image Loader. The view falls back to the app icon when loading
- * fails or yields no bitmap. Tapping the surrounding layout deletes the cached album list and
- * closes the screen.
+ * fails or yields no bitmap. A loaded picture zooms in around the point of a double tap, can be
+ * dragged while zoomed, and returns to its original fit on the next double tap. A single tap on
+ * the picture or a tap on the surrounding layout deletes the cached album list and closes the
+ * screen.
  */
 package com.lorlevan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +36,16 @@
  */
 public class AlbumDetailActivity extends BaseActivity {
 
+    /** 双击放大倍数 **/
+    private static final float ZOOM_SCALE = 2f;
+
     private RelativeLayout rl_album_detail;
     private ImageView iv_album;
+    private ImageView.ScaleType originalScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed = false;
+    // Only a real loaded bitmap may be zoomed, never the fallback icon or the reset view.
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
     public void initView() {
         rl_album_detail = (RelativeLayout) findViewById(R.id.rl_album_detail);
         iv_album = (ImageView) findViewById(R.id.iv_album);
+        originalScaleType = iv_album.getScaleType();
         final String url = getIntent().getStringExtra("albumUrl");
         // Before each load the view is cleared and the load waits 500 ms. Decoded images are
         // downsampled by powers of two and kept in both the memory and disc caches.
@@ -66,6 +82,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // Sets the same icon that showImageOnFail names, directly on the view as well.
+                imageLoaded = false;
                 iv_album.setImageResource(R.mipmap.icon);
             }
 
@@ -75,7 +92,9 @@
                 // leaving the reset view empty.
                 if (bitmap != null) {
                     iv_album.setImageBitmap(bitmap);
+                    imageLoaded = true;
                 } else {
+                    imageLoaded = false;
                     iv_album.setImageResource(R.mipmap.icon);
                 }
             }
@@ -88,16 +107,106 @@
 
         /** 返回上一个页面 **/
         rl_album_detail.setOnClickListener(new View.OnClickListener() {
-            // The whole layout acts as the close area. The cached album list is removed before the
-            // activity finishes, so that cached copy is gone when the previous screen returns.
+            // Taps on the layout outside the picture close the screen; taps on the picture itself
+            // are handled by its gesture detector below and end in the same closeAlbum().
             @Override
             public void onClick(View view) {
-
-                //删除缓存
-                CacheManager.deleteObject(Config.CACHE_PATH_ALBUM_LIST);
-                AlbumDetailActivity.this.finish();
-
+                closeAlbum();
             }
         });
+
+        /** 单击返回，双击放大/还原，放大后可拖动 **/
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        closeAlbum();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX() - iv_album.getPaddingLeft(), e.getY() - iv_album.getPaddingTop());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        iv_album.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The cached album list is removed before the activity finishes, so that cached copy is gone
+     * when the previous screen returns.
+     */
+    private void closeAlbum() {
+        //删除缓存
+        CacheManager.deleteObject(Config.CACHE_PATH_ALBUM_LIST);
+        AlbumDetailActivity.this.finish();
+    }
+
+    /** 以(x, y)为中心放大，已放大时还原为布局中的缩放方式 **/
+    private void toggleZoom(float x, float y) {
+        if (!imageLoaded) {
+            return;
+        }
+        if (zoomed) {
+            zoomed = false;
+            zoomMatrix.reset();
+            iv_album.setScaleType(originalScaleType);
+            return;
+        }
+        zoomMatrix.set(iv_album.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        iv_album.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        panBy(0, 0);
+    }
+
+    /** 移动放大后的图片，并保证图片不离开可视区域 **/
+    private void panBy(float dx, float dy) {
+        Drawable drawable = iv_album.getDrawable();
+        if (!zoomed || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = iv_album.getWidth() - iv_album.getPaddingLeft() - iv_album.getPaddingRight();
+        float height = iv_album.getHeight() - iv_album.getPaddingTop() - iv_album.getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, width),
+                clampOffset(bounds.top, bounds.bottom, height));
+        iv_album.setImageMatrix(zoomMatrix);
+    }
+
+    /** 小于可视区域时居中，否则不留空白边 **/
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
